In SplitPanels, a downward drag can make the sheet jump up. This happens when the start content height is larger than the current content, or too large for the available height, for example after it was restored on a shorter screen. The top view can then shrink below minHeightTop. A downward drag should never push the bar above where it rests for the current content.

For a downward drag, the position is min(newPos, minHeightBottom), and minHeightBottom is height - startHeightBottom.value - thumbHeight. That limit depends only on the start content height. It knows nothing about the current content or about minHeightTop, although the upward branch respects both maxPos and minHeightTop. As long as the start content is the smallest content and fits the screen, the limit lies at or below the bar, and min only stops the finger from going too far. Once the start content is taller than that, the limit lies above the bar, and min pulls the bar up while the finger moves down.

Two inputs show this, both with height 800, thumbHeight 36 and minHeightTop 100. If the start content and the current content are both 750, minHeightBottom is 14, while the bar sits at 100. A downward drag to newPos 110 gives 14 today, so the top view is left with 14 dp. If the start content is 300 and the current content has shrunk to 200, maxPos is 564 and minHeightBottom is 464. A downward drag to newPos 574 then gives 464, a jump of 100 dp in the wrong direction. A delta of zero also takes this branch, because isUp requires a negative sign.

I introduce restPosition as max(maxPos, minHeightTop), and the downward branch uses the larger of minHeightBottom and restPosition as its limit. The first input then gives 100 and the second gives 564. The ordinary case keeps its result: with a start content of 200 and a current content of 500, minHeightBottom is 564 and restPosition is 264, so newPos 274 still gives 274 and the bar can still travel down to 564.

Clamping the start height when it is captured or restored would be the obvious alternative, but it does not help when the content shrinks later, and it would discard a value that becomes correct again once the screen is taller. Bounding the limit by minHeightTop alone would repair the first input but leave the second one jumping. I therefore keep minHeightBottom as the position that fits the start content, and reword its comment, because it is no longer the whole downward limit. The upward branch needs no change, since it already applies both maxPos and minHeightTop.

The threshold checks that follow stay as they are. The downward switch probably compares newPos rather than the clamped position, so its trigger should not shift, but that is worth confirming. A test should drag down with each of the two inputs above and check that the bar never ends up higher than it started. It should also drag with the ordinary values and check that the bar still stops at 564. It is also worth checking that releasing the drag returns the bar to the same restPosition.

@@ -94,8 +94,14 @@
         // composition heightBottom is 0.dp, so it starts at height minus thumbHeight, and the
         // snapshot collector corrects it after measurement.
         var barPosition by remember { mutableStateOf(maxPos) }
-        // Lowest bar position allowed while dragging down. For example, with height 800,
-        // startHeightBottom 200 and thumb 36, the bar cannot pass 564.
+        // Where the bar belongs when nobody drags it: maxPos fits the current content, and
+        // minHeightTop keeps the top view visible when that content is too tall.
+        val restPosition = max(maxPos, minHeightTop)
+        // Bar position that fits the start content, which normally is the lowest one allowed while
+        // dragging down. For example, with height 800, startHeightBottom 200 and thumb 36, the bar
+        // cannot pass 564. It can lie above restPosition when the start content is taller than the
+        // current content, or when a restored start height does not fit the current height. With
+        // height 800 and startHeightBottom 750 it is 14, so a drag must not use it on its own.
         val minHeightBottom = height - startHeightBottom.value - thumbHeight
         val margin = ArtaTheme.dimens.bigMargin
         // isChangeState stops onDragStopped from snapping the bar back while a state change is
@@ -155,10 +161,15 @@
                                 val isUp = sign(delta) < 0
                                 val position = if (isUp) {
                                     // Upward drags are limited to the range from minHeightTop to
-                                    // maxPos. Downward drags are limited only by minHeightBottom.
+                                    // maxPos.
                                     max(min(newPos, maxPos), minHeightTop)
                                 } else {
-                                    min(newPos, minHeightBottom)
+                                    // Downward drags stop at minHeightBottom, or at restPosition
+                                    // if that is lower on the screen. Otherwise a limit above the
+                                    // resting bar would pull the sheet up while the finger moves
+                                    // down.
+                                    val lowestPosition = max(minHeightBottom, restPosition)
+                                    min(newPos, lowestPosition)
                                 }
                                 // Dragging far enough switches the panel state instead of moving the bar
                                 if (isUp &&
